The horn count and its text form in DataEntity drift apart: changing one leaves the other at its old value, so a screen can show a stale number after a horn is used. Changing either should bring the other into line, including when no text was present before. Text that is not a plain whole number must be kept as it is and must not alter the count.

DataEntity holds one quantity in two forms, hornCount as an int and hornNum as a String. Each setter assigns only its own field, and the comment on hornCount admits as much by telling callers to keep the two in step themselves. That is the cause of the problem: any caller that updates just one of them leaves the object contradicting itself, and whichever getter is read next decides whether the old or the new number appears.

With hornCount at 5 and hornNum at "5", calling setHornCount(4) today leaves getHornNum() returning "5". With the new behaviour it returns "4". In the other direction, setHornNum("3") on that same starting object leaves the count at 5 today, and will move it to 3. Since the class already owns both values, I want the setters to carry this duty rather than repeat it at each place that changes a horn value.

The simpler route would be to drop one field and derive it from the other inside the getter. I decide against that because the object is filled by Gson, which writes fields directly by name, so both fields probably mirror keys in the response. Deriving one would discard what the server sent for it. Working in the setters leaves the filled values alone until somebody actually changes one. It also means that a response arriving with two disagreeing values still reads that way until the first set call, which I accept.

The awkward case is text that is not a whole number, since a String field may carry an abbreviated or decorated figure. For setHornNum("1k") I store the text and leave the count untouched, because guessing a number would be worse than keeping the known one. For setHornCount I replace the text only when it is null or parses as an int, so a caller that sets "1k" and then 1000 keeps its "1k", just as it would in the opposite order. The price is that such text can still go stale when only the count changes, so the field comment has to say so. Null, empty text and figures beyond the int range all fail to parse and therefore leave the count alone. When the text is null, setting the count now fills it in, where today it stays null.

Callers that already set both to matching values end up with the same pair in either order. A caller that deliberately stores two different whole numbers would now see the later call win; the existing comment suggests nobody should, but the places that call these setters still have to be checked for it. A test should pin down both directions with plain numbers, the count being set while the text is null, and "1k" surviving a count change as well as leaving the count unchanged when it is set.

@@ -47,8 +47,9 @@
         private long endTime;
         private String horn;
         /**
-         * hornCount is an int while hornNum is a String. Setting one does not update the other, so
-         * a caller changing the count must keep both in step itself.
+         * hornCount is an int while hornNum is a String form of the same number. Setting one
+         * updates the other as long as hornNum is unset or a plain whole number. Any other text
+         * is left as it is, and a caller using such text must keep both in step itself.
          */
         private int hornCount;
         private String hornNum;
@@ -103,6 +104,9 @@
 
         public void setHornCount(int hornCount) {
             this.hornCount = hornCount;
+            if (hornNum == null || parseHornNum(hornNum) != null) {
+                hornNum = String.valueOf(hornCount);
+            }
         }
 
         public String getHornNum() {
@@ -111,6 +115,21 @@
 
         public void setHornNum(String hornNum) {
             this.hornNum = hornNum;
+            Integer count = parseHornNum(hornNum);
+            if (count != null) {
+                hornCount = count;
+            }
+        }
+
+        /**
+         * Returns null when the text is null or not a whole number in the int range.
+         */
+        private static Integer parseHornNum(String hornNum) {
+            try {
+                return Integer.valueOf(hornNum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getId() {
